When a user swipes away one of our push notifications, the rest of the app never learns of it. Arriving and opened notifications are both passed on inside the app, but a dismissal is at most written to the debug log, so nothing can clear an unread marker or tell an ignored push from one still waiting. Please pass dismissals on too, with the message id, title and parsed push data, limited to our own package. Receivers of today's arrival and open broadcasts must not start seeing dismissals. Unreadable extras should be logged and reported as they are for the other two.

The dismissal callback, `onNotifyMessageDismiss`, calls the base class and then, only when `PushHelper.debugMode` is on, logs the message. In a build with debug mode off it does nothing of our own. The header comment describes what happens for arriving and opened notifications: their extras are parsed into a `PushMsgItem` and sent on as a broadcast limited to this package. So two of the three things that can happen to a notification reach the app, and the third stops in this callback.

The gap matters because a notification that has arrived and not been opened can be in two states, still in the tray or cleared by the user, and the app has no way to tell them apart. The information is already at hand: the callback receives the same `NotificationMessage` type that carries `msgId`, `notificationTitle` and `notificationExtras`. Nothing new has to be fetched; it only has to be forwarded.

The obvious route is to reuse the existing action and add a marker extra, the way the open broadcast has its `open_notify` flag. The comment on the arrival broadcast is what rules that out. It says that arrival shares the open broadcast's action, carries no `open_notify`, and that a receiver reading that flag with a false default sees false. A receiver written to that rule would take a dismissal on the same action for a fresh arrival, which is the opposite of what happened. A separate action avoids that without touching any receiver: whoever listens for today's action gets exactly what it gets today, and whoever cares about dismissals registers for the new one.

Receivers need that action by name, so I make it a public constant, `ACTION_NOTIFY_DISMISSED`, at the top of the class. Its value is a plain action string. As the intent also has its package set from `context.getPackageName()`, only this app's receivers get it, so the string does not have to be unique across the device.

For the extras I keep the keys `msgId`, `title` and `push_data`, so code that already reads a push broadcast can read this one in the same way. I leave out `open_notify` and `jump_url`, because nothing was opened and there is nowhere to navigate, and I leave out `is_change`, which belongs to the arrival broadcast. The action already says what happened, so no further flag is needed.

Parsing and error handling go into a helper, `notifyMessageDismissed`, next to the one for opened notifications. That one ends in a catch for `Throwable` which logs the raw extras through `BuglyLog` and reports a `RuntimeException` with its own tag and the cause attached. Mine does the same with the tag `[doNotifyMessageDismissed]`, so a report shows which path it came from. I considered one shared helper with a parameter for the kind of event, but that would mean rewriting two working paths for the sake of a third, so I accept the repetition.

Take a dismissed notification with `msgId` "1001", title "New arrivals" and extras that parse into an item. With debug mode off, today the base class runs and the callback ends. Afterwards the base class still runs first, and then one broadcast goes out under the new action with `msgId` "1001", `title` "New arrivals" and the item under `push_data`. Now take the same notification with null extras. Today, again, nothing follows. Afterwards the parser probably returns null or throws; in either case no broadcast is sent, the text "null" is logged thanks to `String.valueOf`, and one exception is reported.

A few edges need care. A null `notificationMessage` still reaches the base class and the debug log as it does now, and the check before the forwarding stops it there. A null context makes the helper return early, because there is nothing to send with, and it says so only in debug mode. A push whose extras are bad will probably be reported on arrival and again on dismissal; I accept this, since the tags differ and staying silent here would hide a failure that happens only on this path. How often the push library calls back when the user clears several notifications at once still has to be checked, so a listener should not treat these broadcasts as an exact count.

Callers of this class are not affected. `PushOpenClickActivity` calls the static `sendOpenNotifyBroadcast` with a context, message id, title and item, and that method keeps its signature and its contents. The header comment does need to change: it speaks of two forwarding paths and says that neither helper lets a `Throwable` escape, so it has to cover the third path and its separate action.

A test should pin down that a dismissal with readable extras sends exactly one intent, with the new action, our package and the three extras, and that this intent has no `open_notify` key. It should also check that a receiver registered only for the existing action gets nothing on dismissal. Two more cases are worth having: unreadable extras give one report and no broadcast, and a null message gives neither.

@@ -2,9 +2,10 @@
  * Receives JPush callbacks. Most overrides call the base class and, when PushHelper.debugMode is
  * on, log the callback. Two paths do more: arriving and opened notifications have their extras
  * parsed into a PushMsgItem and sent on as a broadcast with action com.jxsg.app.push, limited to
- * this package. Registration stores the registration id in PushRegistry. Parse failures and null
- * parse results are logged through BuglyLog and reported to ErrorReporter, and neither helper lets
- * a Throwable escape.
+ * this package. A third path does the same for dismissed notifications, but under the separate
+ * action ACTION_NOTIFY_DISMISSED. Registration stores the registration id in PushRegistry. Parse
+ * failures and null parse results are logged through BuglyLog and reported to ErrorReporter, and
+ * none of the three helpers lets a Throwable escape.
  */
 package com.melrifen.app.receiver;
 
@@ -25,6 +26,12 @@
 import com.tencent.bugly.crashreport.BuglyLog;
 
 public class JXSGPushReceiver extends JPushMessageReceiver {
+
+    /**
+     * Action of the broadcast sent when the user dismisses a notification. It is separate from the
+     * arrival and open action so that receivers of those never mistake a dismissal for an arrival.
+     */
+    public static final String ACTION_NOTIFY_DISMISSED = "push.action.NOTIFY_DISMISSED";
 
     /**
      * Used by the arrival path: parses the extras and forwards them as a broadcast. A null context
@@ -83,6 +90,32 @@
     }
 
     /**
+     * Used by the dismissal path: same error handling as the helpers above, with its own tag in
+     * the reported exceptions.
+     */
+    private void notifyMessageDismissed(Context context, String msgId, String title, String notificationExtras) {
+        try {
+            if (context == null) {
+                if (PushHelper.debugMode) {
+                    Log.e("JPush", "[doNotifyMessageDismissed] context is null");
+                }
+                return;
+            }
+
+            PushMsgItem pushMsgData = PushMsgItem.getPushMsgData(notificationExtras);
+            if (pushMsgData != null) {
+                sendDismissNotifyBroadcast(context, msgId, title, pushMsgData);
+            } else {
+                BuglyLog.e("JPush", String.valueOf(notificationExtras));
+                ErrorReporter.reportThrowableIfNotNull(new RuntimeException("[push data error] [doNotifyMessageDismissed]"));
+            }
+        } catch (Throwable t) {
+            BuglyLog.e("JPush", String.valueOf(notificationExtras));
+            ErrorReporter.reportThrowableIfNotNull(new RuntimeException("[push data error] [doNotifyMessageDismissed]", t));
+        }
+    }
+
+    /**
      * Like most callbacks here, this only calls the base class and, in debug mode, logs the
      * message's string form.
      */
@@ -173,6 +206,10 @@
         super.onNotifyMessageDismiss(context, notificationMessage);
         if (PushHelper.debugMode) {
             Log.e("JPush", "[JXSGPushReceiver] onNotifyMessageDismiss - " + notificationMessage);
+        }
+
+        if (notificationMessage != null) {
+            notifyMessageDismissed(context, notificationMessage.msgId, notificationMessage.notificationTitle, notificationMessage.notificationExtras);
         }
     }
 
@@ -231,6 +268,19 @@
     }
 
     /**
+     * Dismissal broadcast: carries msgId, title and push_data under ACTION_NOTIFY_DISMISSED. The
+     * action alone marks it as a dismissal, so there is no extra flag.
+     */
+    private void sendDismissNotifyBroadcast(Context context, String msgId, String title, PushMsgItem pushMsgData) {
+        Intent intent = new Intent(ACTION_NOTIFY_DISMISSED);
+        intent.putExtra("msgId", msgId);
+        intent.putExtra("title", title);
+        intent.putExtra("push_data", pushMsgData);
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * Arrival broadcast: same action as the open broadcast but with no open_notify or jump_url,
      * and with is_change set to false. A receiver reading open_notify with a false default
      * therefore sees false here.
